Choosing Save, Close, Save As, Create Like, Stage or Verify on a patch version node hands the component straight to the manager, even when the properties tab holds changes the user has typed but not yet applied. The command then works on old values. Moving to another node already applies those changes first and stays put if they are rejected. These six commands should do the same: include what the tab shows for this node, and not run if it cannot be applied. A command on a node whose properties are not in the tab must not touch another component's changes.

The node has two ways to lose sight of what the user typed, and only one is covered. When the selection is about to move, treeSelectionChanging calls applyChanges, and a result of -1 cancels the event. commandIssued has no such step. Its save branch is a single call, pm.save with m_oComponent, and the close, save as, create like, stage and verify branches are equally direct. Nothing in those branches asks the tab for its contents.

The cause is that the component and the tab are two separate holders of the same properties. The tab is bound with setObject, and the comment beside that call says a later apply() is what writes into the component. Until that happens, m_oComponent carries the earlier values. A manager given m_oComponent therefore works from whatever was applied last, unless it reaches back to the tab by itself, which I think is unlikely but which still has to be checked.

Take a property stored as "1.0" which the user changes to "1.1" in the tab, followed by Save. Under the present lines pm.save receives a component that still says "1.0". If the user then clicks another node, treeSelectionChanging applies "1.1" after the save has finished, so the component probably counts as changed again straight after being saved. With the new lines the apply runs first, the component says "1.1", and that is what pm.save receives.

The second example is a value the tab rejects, so that apply() returns -1. Today Stage calls cm.stage on the component as it was last applied, and the user has no sign from this class that the visible text was left out. With the new lines applyChanges returns -1, the helper answers false, and cm.stage is not reached. The node stays as it is and the text remains there to be corrected, which is how a blocked selection change already behaves.

Calling applyChanges at the start of each branch is not enough, because m_oPatchProperties is a shared tab. Every patch version node uses the same instance, and a menu command may well arrive at a node other than the one the tab is bound to, for instance through a context menu. Applying blindly would then write another component's edits as a side effect of saving this one, or refuse to save this one because of a mistake made in the other. I need to know whose edits the tab is holding.

A boolean field, m_bTabBound, answers that. It becomes true directly after setObject in treeSelectionChanged, and false in the branch of treeSelectionChanging that lets the selection go. I set it inside the TreeDetailAppComponent check and not beside addPropertyChangeListener, because the listener is attached whether or not the tab is bound. Being a listener does not prove that the tab holds this component.

Asking the tab which component it is bound to would avoid the extra state, but I know of no accessor for that, and I do not want this fix to depend on one. The flag sits exactly where the binding is made and released, so it is easy to check by reading the two selection handlers together.

I also consider putting the bound check inside applyChanges itself. That method is public and treeSelectionChanging relies on its result, so other code may call it too. Changing when it does nothing would alter more than the commands. A small private method, applyPendingEdits, keeps the new condition local: it returns true when the tab is not bound to this node, and otherwise reports whether applyChanges gave something other than -1.

The alternative to a check in each branch is a single one at the top of commandIssued. That would also hold up commands that are passed on to the parent proxy, and commands such as adding a config tool, where a half-typed property is no reason to refuse. The six commands I pick all hand over the component as a whole: to be written, closed, copied, staged or verified. Checking in each branch costs a little repetition, but it leaves the unmatched path alone and makes the rule readable where it applies.

Close deserves a thought of its own, since refusing to close because of a bad value could feel heavy. Without the apply, though, the manager judges the component without the latest typing, so any question it asks about unsaved changes is probably answered from incomplete information. Leaving the node is already refused in the same state, so the user has to correct or restore the value anyway. Being consistent seems better than dropping the text silently.

I do not clear the flag after pm.close. The user may well be able to back out of closing, and in that case the node is still selected and the tab is still bound to it. If the node does go away, the selection handler is the natural place to release the binding. The same holds for the other five commands: none of them changes what the tab is bound to from this class, so none of them should touch the flag.

One limit remains. If this proxy lets the selection go and some other listener then cancels the move, the flag is false although the tab may still be on screen. The property listener is removed at that same point, so this node already treats itself as deselected there. Edits made up to that moment have been applied; later ones would miss the step before a command. I accept that, because undoing a cancelled move would need a notification that this handler does not receive.

For create like, the dialog is built from m_oComponent, so the apply has to come before the panel is constructed, not merely before it is shown. I put the whole body under the check, including the lookup of the frame, so a rejected value leaves no half-prepared dialog and does not set m_oFrame. The data source that creates these proxies and casts them back from a node needs nothing new, as I leave the constructor and every public method signature alone.

A test should use a tab stand-in whose apply() can return 0 or -1 and a manager that records calls. With the node selected and 0 returned, each of the six commands should show the apply before the manager call. With -1, the manager should see nothing and create like should open no panel. With the node never selected, or selected and then left, the command should reach the manager without apply() being called by the command. The last case matters most, since it protects the edits of a neighbouring component. The comments that describe when edits are applied also need to mention the commands, or they would tell only half of the rule.

@@ -4,6 +4,8 @@
  * it in the detail view. Leaving the node first applies pending edits and vetoes the move if
  * applying fails. Menu commands go to the patch, file group, variable, config tool or component
  * manager held by the app container, and anything unmatched is passed to the parent node's proxy.
+ * Save, close, save as, create like, stage and verify first apply the edits pending in the tab for
+ * this node, and do nothing further if applying fails.
  * getMenuMask decides which commands are offered, with a narrower set for imported components.
  */
 package oracle.sysman.ois.oisu.oisuh;
@@ -46,6 +48,11 @@
    */
   private OisuhPatchPropertiesTab   m_oPatchProperties;
   /**
+   * True while the shared tab is bound to this node's component. Other patch version nodes bind
+   * the same tab, so its pending edits belong to this component only while this is set.
+   */
+  private boolean                   m_bTabBound;
+  /**
    * Tree manager used to refresh the file group node after files are added.
    */
   private OisuaTreeManager          m_treeManager;
@@ -101,6 +108,9 @@
     }
     else
     {
+      // From here on the tab may be bound to another component, so later commands on this node must
+      // not apply it.
+      m_bTabBound = false;
       // Detaching is guarded by null checks, so deselection works even if the tab or container was
       // never obtained.
       if (m_oPatchProperties!=null)
@@ -133,6 +143,8 @@
       // Binding the component together with the patch manager makes a later apply() write into
       // this component.
       m_oPatchProperties.setObject (m_oComponent,m_appContainer.getPatchManager());
+      // Set only here, because the listener above is added even when the tab is not bound.
+      m_bTabBound = true;
       // display the component
       view.getTreeDetail().showComponent (m_oPatchProperties);
     }
@@ -142,6 +154,10 @@
   /**
    * Each test uses BitSet.equals, so a command must exactly match one constant; a mask that
    * combines several commands falls through to the parent proxy.
+   *
+   * Commands that hand over the component as a whole (save, close, save as, create like, stage and
+   * verify) run only after the edits pending in the tab have been applied to it. If applying
+   * fails, the command is dropped and the edits stay in the tab.
    */
   public void commandIssued (BitSet command)
   {
@@ -149,34 +165,49 @@
 
     if (command.equals (OisuaMenuManager.FILE_SAVE))
     {
-      pm.save (m_oComponent, 2 );
+      // the saved component must hold what the tab shows
+      if (applyPendingEdits())
+      {
+        pm.save (m_oComponent, 2 );
+      }
     }
 
     else if (command.equals (OisuaMenuManager.FILE_CLOSE))
     {
-      pm.close (m_oComponent, 2 );
+      // apply first, so the manager closes the component with the latest edits in it
+      if (applyPendingEdits())
+      {
+        pm.close (m_oComponent, 2 );
+      }
     }
 
     else if (command.equals (OisuaMenuManager.FILE_SAVEAS))
     {
-      OisuaPatchManager cm =m_appContainer.getPatchManager ();
-      cm.saveAs (m_oComponent, 2 );
+      if (applyPendingEdits())
+      {
+        OisuaPatchManager cm =m_appContainer.getPatchManager ();
+        cm.saveAs (m_oComponent, 2 );
+      }
     }
 
     else if (command.equals (OisuaMenuManager.EDIT_CREATE_LIKE))
     {
-      OisuaPatchManager cm =m_appContainer.getPatchManager ();
-      // get the app container
-      OisuaAppContainer oAppCont = cm.getAppContainer ();
-      // get the application
-      OisuaApplication oAppl =(OisuaApplication)oAppCont.getContainer ();
-      // get the frame
-      m_oFrame =oAppl.getFrame ();
-      // The dialog is built with the application frame, reached through patch manager, app
-      // container and application, so it opens over the main window.
-      OisuhPatchCreatePropertiesPanel oPanel=new OisuhPatchCreatePropertiesPanel (m_oFrame, m_oComponent, cm);
-      oPanel.show();
-      oPanel.requestFocus();
+      // The panel is built from the component, so the edits have to be in it before that.
+      if (applyPendingEdits())
+      {
+        OisuaPatchManager cm =m_appContainer.getPatchManager ();
+        // get the app container
+        OisuaAppContainer oAppCont = cm.getAppContainer ();
+        // get the application
+        OisuaApplication oAppl =(OisuaApplication)oAppCont.getContainer ();
+        // get the frame
+        m_oFrame =oAppl.getFrame ();
+        // The dialog is built with the application frame, reached through patch manager, app
+        // container and application, so it opens over the main window.
+        OisuhPatchCreatePropertiesPanel oPanel=new OisuhPatchCreatePropertiesPanel (m_oFrame, m_oComponent, cm);
+        oPanel.show();
+        oPanel.requestFocus();
+      }
     }
 
     else if (command.equals (OisuaMenuManager.EDIT_UPDATE_SLV))
@@ -230,14 +261,22 @@
 
     else if (command.equals (OisuaMenuManager.STAGE))
     {
-      OisuaComponentManager cm =m_appContainer.getComponentManager ();
-      cm.stage (m_oComponent, 2 );
+      // stage what the tab shows, not the values applied last
+      if (applyPendingEdits())
+      {
+        OisuaComponentManager cm =m_appContainer.getComponentManager ();
+        cm.stage (m_oComponent, 2 );
+      }
     }
 
     else if (command.equals (OisuaMenuManager.VERIFY))
     {
-      OisuaComponentManager cm =m_appContainer.getComponentManager ();
-      cm.verify (m_oComponent, 2 );
+      // verify what the tab shows, not the values applied last
+      if (applyPendingEdits())
+      {
+        OisuaComponentManager cm =m_appContainer.getComponentManager ();
+        cm.verify (m_oComponent, 2 );
+      }
     }
 
     else
@@ -359,7 +398,8 @@
 
   /**
    * A -1 from the tab's apply is passed straight up, and any other result becomes 0;
-   * treeSelectionChanging relies on this to allow or block a selection change.
+   * treeSelectionChanging relies on this to allow or block a selection change, and
+   * applyPendingEdits to allow or block a command.
    */
   public int applyChanges()
   {
@@ -367,4 +407,18 @@
     if (m_oPatchProperties.apply() == -1) return (-1);
     return(0);
   }
+
+  /**
+   * Brings the component up to date with the tab before a command uses it.
+   *
+   * @return false if the tab holds edits for this node that could not be applied, in which case the
+   *         command must not run; true otherwise
+   */
+  private boolean applyPendingEdits()
+  {
+    // A command can reach a node whose component is not in the tab. Whatever the tab holds then
+    // belongs to another component and must neither be written nor block this command.
+    if (!m_bTabBound) return (true);
+    return (applyChanges() != -1);
+  }
 }
